A marker configuration says how many decimals and which suffix a number marker uses, but it offers no way to turn a pin's value into the text to show, so each screen has to apply those settings itself. A configuration should produce that display text for a given value, with the separators of the user's locale. Text markers and values that are not numbers should come out unchanged.

MarkerConfig resolves rawType to a MarkerConfigType once, and it carries numberDecimalPlaces and numberSuffix, but those two are only plain settings. Whoever displays a value has to check type, round, add the suffix and decide what a null setting means. Both the event for editing a map marker and the Pin model work with MarkerConfig, so more than one place probably needs the same answer. Whether some screen already formats values by hand still has to be checked, because such code should move over to the new function.

I put the rule into a member function, formatValue, next to type, since everything it needs apart from the value and the locale is already in the configuration. A stored property like type would not work, because the result depends on the value. The function adds no state, so neither the constructor nor the parcelled fields have to change. The value comes in as a String, because a Text marker has to pass any content through. The locale is a parameter that defaults to Locale.getDefault(), so screens can leave it out and tests can fix it.

Take rawType "number", two decimal places, the suffix " kg" and the value "1234.567". At present the configuration only hands back the 2 and the " kg", and the caller does the rest. With formatValue and Locale.US the result is "1,234.57 kg". For rawType "date", type resolves to Text through the else branch, so "2024-05-01" comes back as it is. A number marker with the value "n/a" also returns "n/a", without the suffix, because a unit after something that is not a number would mislead.

I parse to BigDecimal instead of Double, so that decimal input is not distorted before it is rounded. Rounding is half up, which is what people expect when they read a label, whereas NumberFormat rounds half even by default. Calling setScale before formatting also means that "-0.001" at two places gives "0.00" and not a negative zero. When numberDecimalPlaces is null, the value keeps the decimals it was given, so "1.50" still shows two. A negative setting is treated as zero, because setScale would otherwise round whole digits away. The suffix is appended exactly as configured, so any space before the unit has to be part of numberSuffix, and a null suffix adds nothing.

Tests should fix the locale and cover the "1234.567" case, then repeat it with Locale.GERMANY, where the separators swap and the result is "1.234,57 kg". They should also pin down "2.5" at zero places giving "3", a null numberDecimalPlaces, a null numberSuffix, "-0.001", and the unchanged results for a Text marker and for "n/a".

@@ -9,6 +9,9 @@
 import serialization.JsonName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.Transient
 
 data class MarkerConfig(
@@ -42,6 +45,31 @@
         "text" -> MarkerConfigType.Text
         "number" -> MarkerConfigType.Number
         else -> MarkerConfigType.Text
+    }
+
+    /**
+     * Returns [rawValue] as this marker should show it. For a Text marker, or when the value is not
+     * a number, it is returned unchanged and without the suffix. Otherwise it is rounded half up to
+     * numberDecimalPlaces, or keeps its own decimals when that is null, is written with the
+     * separators of [locale], and is followed by numberSuffix exactly as configured.
+     */
+    fun formatValue(rawValue: String, locale: Locale = Locale.getDefault()): String {
+        if (type != MarkerConfigType.Number) return rawValue
+        val number = rawValue.toBigDecimalOrNull() ?: return rawValue
+
+        // a negative number of places would round whole digits away
+        val rounded = if (numberDecimalPlaces == null) {
+            number
+        } else {
+            number.setScale(numberDecimalPlaces.coerceAtLeast(0), RoundingMode.HALF_UP)
+        }
+
+        val fractionDigits = rounded.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(rounded) + numberSuffix.orEmpty()
     }
 
     override fun describeContents() = 0
